The horizontal list row insists on having a title view and fails the bind if it is missing, yet it never puts anything into it. Whatever the layout holds is what every screen gets, so the same row type cannot carry a heading that fits its context, and there is no way to hide the heading where none is wanted. The row should accept an optional heading, chosen when it is created or changed later, and show it, or hide the title view when the heading is empty. Screens that give no heading must look exactly as they do today.

Today bind looks up two children of the row: the RecyclerView and the title TextView. If either is missing it throws a NullPointerException naming the missing resource. If both are there it wraps them in a ViewPairBinding, sets up the horizontal list, attaches innerAdapter and hands over the item's data list. The title view is looked up, checked and stored in the binding, and then nothing more happens to it. The inline comment says so outright: the view must be present, but this bind never writes to it. The heading the user sees is therefore fixed by the layout, which makes this delegate less useful than its layout suggests.

The gap I want to close is a per-delegate heading. The delegate is the natural owner. It already holds one shared innerAdapter for all rows of its type, and the comment on that field says so. A heading held in the same way fits that model: one delegate, one kind of row, one heading. I hold it as a CharSequence rather than a String so styled text can be passed straight to setText.

I could take the heading from the bound item instead. But cardItem.data is already cast to a List of users, and I do not know that CommentReplyHolder carries anything that reads as a title. Reading a guessed field would be inventing data. A value owned by the delegate rests only on what this class controls.

Compatibility decides the null case. The program builds the delegate as new RecyclerRowDelegate(contract), and that must behave exactly as now. So the one-argument constructor forwards to a new two-argument one with a null title. A null title means the title view is not touched at all, and the row keeps whatever text and visibility the layout gives it. An empty but non-null title is the explicit request to hide the view, so it sets GONE. Any other text is written with setText, and the view is made VISIBLE. The VISIBLE call matters because a recycled view may have been hidden by an earlier bind with an empty title. The check is a plain null test followed by TextUtils.isEmpty. TextUtils comes from the Android platform the file already builds on, so it needs only a new import.

A setter lets a screen change the heading after the delegate has been registered, and a getter exposes the current value. The setter has one edge that should be written down rather than hidden. Since null means "leave the view alone", setting null after a real title has been bound leaves the last written text on recycled views until something else writes them. I document this on setTitle instead of inventing a way to restore the layout text, because the original text is never captured and capturing it would add state per view. Rows already on screen also keep their old heading until they are bound again. That matches how item changes reach this row today, through a rebind.

The title logic sits in a small private helper called right after the binding is built, inside the branch where both views are known to be non-null. The missing-view path and its message stay exactly as they are. The comment above the null check becomes false once bind may write the title, so it now says the view is written only when a title has been given.

Some examples. With the existing call, the title is null, so bind returns from the helper at once and the title view is left untouched, just as before. With new RecyclerRowDelegate(contract, "Related") the title view shows "Related" and is VISIBLE on every bind. With an empty string it is set to GONE, and a later setTitle("Related") brings it back as VISIBLE with that text on the next bind. The list handling is unchanged in every case: a null or empty data list still clears innerAdapter.items, and notifyDataSetChanged still follows.

A test should bind a row with a null title and check that the title view's text and visibility match the inflated layout. It should bind with a non-empty title and check the text and VISIBLE. It should bind with an empty title and check GONE, and then rebind the same holder after setting a non-empty title to confirm the view becomes visible again. A last case should remove the title view from the layout and check that the existing NullPointerException message is still raised.

@@ -5,6 +5,7 @@
  */
 package kd;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,8 +27,23 @@
 public class RecyclerRowDelegate extends BaseRowDelegate {
 
     public RecyclerRowDelegate(ProductDetailContract contract) {
+        this(contract, null);
+    }
+
+    /**
+     * Creates the delegate with a heading for the row's title view. A null title leaves the
+     * title view as the layout defines it; an empty title hides it.
+     */
+    public RecyclerRowDelegate(ProductDetailContract contract, CharSequence title) {
         super(contract);
+        this.title = title;
     }
+
+    /**
+     * Heading written into the title view on each bind. Shared by every row of this type, like
+     * the adapter below.
+     */
+    private CharSequence title;
 
     public ViewPairBinding binding;
 
@@ -50,9 +66,10 @@
         if (recyclerView != null) {
             missingId = 2131362056;
             TextView titleView = (TextView) CollectionUtils.findChildViewById(rootItemView, 2131362056);
-            // The title view must be present, but this bind never writes to it.
+            // The title view must be present. It is written only when a title has been given.
             if (titleView != null) {
                 binding = new ViewPairBinding((ConstraintLayout) rootItemView, recyclerView, titleView);
+                bindTitle(titleView);
                 RecyclerView list = (RecyclerView) binding.first;
                 // Each bind sets a new layout manager, replacing the one from an earlier bind of
                 // the same view.
@@ -73,6 +90,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Changes the heading used by later binds. Rows already on screen keep their text until
+     * they are bound again; setting null afterwards leaves the last written text in place.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+    }
+
+    public CharSequence getTitle() {
+        return title;
+    }
+
+    private void bindTitle(TextView titleView) {
+        if (title == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return 2131558731;
